The timeline screen drives the host activity's selection button from many separate spots, and each one spells out the same check on the host and its button. The rule that the button is usable only when the timeline has photos is also written twice, once as its own opposite, so the two versions can drift apart. State each of these rules in one place, and let the loading, refresh, selection and timeline-display code rely on it. What users see must stay exactly as it is, including under other hosts or when the button is absent.

The selection button does not belong to this fragment. It is a field, selectionView, on CloudalbumMainActivity, so every time the fragment wants to touch it, it has to fetch the activity, check its type, cast it, check that the field is set, and cast again to use it. That sequence appears nine times across initViews, onRefresh, onClick, switchSelectMode, hideLoading and showTimeline. The useful part of nearly every one is a single call such as setEnabled, setText or setOnClickListener, buried under the check.

The repetition already shows small differences. Most copies test activity != null before instanceof, which is redundant because instanceof is false for null. onRefresh returns early on a null activity instead. showTimeline splits the check in two, because setSelectMode(false) there needs only the right host, not the button. A reader has to compare all of these to learn that only the last difference carries meaning.

The second problem is the enabling rule. hideLoading asks whether timeLineItems is null, its item list is null or its size is at most zero, and disables the button in that case. showTimeline asks whether the item list is non-null with a size above zero, and enables it in that case. These are one rule written as a condition and as its negation. If someone later changes what counts as a usable timeline in one method, the button can end up in a state that depends on which callback ran last.

I want a single question, "is there a host with a selection button?", answered in one method. getSelectionHost returns the CloudalbumMainActivity when its selectionView is set, and null otherwise. I return the activity rather than the view because onClick also needs to call setSelectMode(true) on the host under the same condition, and because callers can then use the field with whatever type the activity declares for it.

On top of that I add two small helpers for the operations that occur more than once. setSelectionButtonEnabled applies a flag when the button exists and does nothing otherwise. showSelectedCount formats the cloudalbum_timeline_selectedcount label from the adapter's selection, which onClick and switchSelectMode each do by hand today. Setting the click listener and resetting the label to cloudalbum_select happen once each, so they use getSelectionHost directly; a wrapper for either would only add a name.

The enabling rule becomes hasTimelineItems, phrased positively and including the null test on timeLineItems that hideLoading has. In hideLoading the two branches collapse into one call that passes its answer to setSelectionButtonEnabled. In showTimeline the answer is taken once into a local, which then drives the three visibilities as well as the button, so the layout choice and the button state cannot disagree within a single result.

One alternative is to move the button handling into the host activity behind methods of its own. That might be tidier in the long run, but it changes another class, and the activity already calls into this fragment through onRefresh and hideOperationPopup, so the direction of control would need thought. Private helpers here fix the duplication without altering anything the activity relies on.

The case that needs the most care is a CloudalbumMainActivity whose selectionView is null. In showTimeline the present lines still call setSelectMode(false) on that host and skip only the setEnabled call. If I routed setSelectMode through getSelectionHost, that call would silently vanish. So showTimeline keeps its own plain instanceof check for leaving select mode, and only the button goes through the helper. In onClick the situation is the reverse: setSelectMode(true) sits inside the button check today, so there it does belong behind getSelectionHost.

Order matters a little as well, since I should not assume what setSelectMode does inside the host. In onClick the label is set before setSelectMode(true), and in showTimeline setSelectMode(false) comes before the button is enabled or disabled. I keep both sequences. In switchSelectMode the label still changes before the popup is shown or hidden, and the adapter's edit mode is still set last.

Take a timeline of three photos under a CloudalbumMainActivity with its button set. Today showTimeline takes the first branch: emptyRefreshLayout becomes GONE, refreshLayout and lineView become VISIBLE, the host leaves select mode and the button is enabled. With the new lines hasItems is true, the three conditional expressions give GONE, VISIBLE and VISIBLE, setSelectMode(false) runs and the button receives true. A following hideLoading passes true again, just as its else branch does now.

Now take a result whose item list is null. The present condition fails on its first half, so emptyRefreshLayout becomes VISIBLE, the other two views become GONE and the button is disabled. hasTimelineItems stops at the same null and returns false, giving the same visibilities and the same disabled button. The replacement of a null list by an empty one still happens afterwards, and an empty list also answers false, so a hideLoading arriving later agrees.

With no activity attached, getSelectionHost returns null and every button operation is a no-op, which matches the existing checks. In onRefresh the early return on a null activity disappears, but it only guards the button update at the very end of the method, so nothing further runs that would have been skipped before. The label formatting uses host.getString in place of getActivity().getString; the host is that same activity, so the text is identical.

Nothing changes for callers. The helpers are private, no public method or field is renamed, and no import is needed because FragmentActivity and CloudalbumMainActivity are both in use already. I give the host helper a name tied to selection, since a generic accessor could collide with something in the parent fragment class; that is only a probable risk, but avoiding it costs nothing.

A test should pin the places where the two conditions differ. With a host whose button is null, showTimeline must still call setSelectMode(false) and must not throw. With a button present, a non-empty result should leave it enabled after both showTimeline and hideLoading, while a null or empty item list should leave it disabled after both. A tap on the button with nothing selected should produce the label formatted with 0 and put the host into select mode. Running the same calls under a different host should simply leave the button logic idle.

@@ -152,12 +152,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TimeLineScrollListener(this));
 
-        FragmentActivity activity = getActivity();
+        CloudalbumMainActivity host = getSelectionHost();
         // The selection button lives in the host activity and is wired only when the host is
         // CloudalbumMainActivity and exposes that view; under any other host select mode cannot be
         // entered from here.
-        if (activity != null && activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-            ((CloudalbumMainActivity) activity).selectionView.setOnClickListener(this);
+        if (host != null) {
+            host.selectionView.setOnClickListener(this);
         }
 
         lineView = v.findViewById(R.id.view_line);
@@ -211,15 +211,9 @@
         switchSelectMode(false);
         adapter.setFooterState(0);
         presenter.loadTimeline(null, null, "40");
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // The selection button stays disabled until hideLoading or showTimeline re-enables it for
         // a non-empty timeline.
-        if (activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-            ((CloudalbumMainActivity) activity).selectionView.setEnabled(false);
-        }
+        setSelectionButtonEnabled(false);
     }
 
     @Override
@@ -239,14 +233,11 @@
                 return;
             }
             adapter.setEditMode(true);
-            FragmentActivity activity = getActivity();
             // With the selection empty, the label is formatted with a count of 0.
-            if (activity != null && activity instanceof CloudalbumMainActivity &&
-                    ((CloudalbumMainActivity) activity).selectionView != null) {
-                ((CloudalbumMainActivity) activity).selectionView.setText(String.format(getActivity().getString(R.string
-                        .cloudalbum_timeline_selectedcount), adapter.getSelectedPhotos().size()));
-
-                ((CloudalbumMainActivity) activity).setSelectMode(true);
+            showSelectedCount();
+            CloudalbumMainActivity host = getSelectionHost();
+            if (host != null) {
+                host.setSelectMode(true);
             }
             showOperationPopup();
         } else if (R.id.tv_timelineoperation_download == id) {
@@ -287,19 +278,52 @@
             return;
         }
         if (!status) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-                ((CloudalbumMainActivity) activity).selectionView.setText(R.string.cloudalbum_select);
+            CloudalbumMainActivity host = getSelectionHost();
+            if (host != null) {
+                host.selectionView.setText(R.string.cloudalbum_select);
             }
             hideOperationPopup();
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-                ((CloudalbumMainActivity) activity).selectionView.setText(String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), adapter.getSelectedPhotos().size()));
-            }
+            showSelectedCount();
             showOperationPopup();
         }
         adapter.setEditMode(status);
+    }
+
+    /**
+     * The host activity when it exposes the selection button; null when the fragment is detached,
+     * sits under any other host, or the host has no such button.
+     */
+    private CloudalbumMainActivity getSelectionHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
+            return (CloudalbumMainActivity) activity;
+        }
+        return null;
+    }
+
+    private void setSelectionButtonEnabled(boolean enabled) {
+        CloudalbumMainActivity host = getSelectionHost();
+        if (host != null) {
+            host.selectionView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Labels the selection button with the number of photos selected in the adapter.
+     */
+    private void showSelectedCount() {
+        CloudalbumMainActivity host = getSelectionHost();
+        if (host != null) {
+            host.selectionView.setText(String.format(host.getString(R.string.cloudalbum_timeline_selectedcount), adapter.getSelectedPhotos().size()));
+        }
+    }
+
+    /**
+     * Decides both which refresh layout is visible and whether the selection button is enabled.
+     */
+    private boolean hasTimelineItems() {
+        return timeLineItems != null && timeLineItems.getItems() != null && timeLineItems.getItems().size() > 0;
     }
 
     public void onEditModeChanged(boolean status) {
@@ -342,17 +366,7 @@
         if (emptyRefreshLayout.isRefreshing()) {
             emptyRefreshLayout.setRefreshing(false);
         }
-        if (timeLineItems == null || timeLineItems.getItems() == null || timeLineItems.getItems().size() <= 0) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-                ((CloudalbumMainActivity) activity).selectionView.setEnabled(false);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof CloudalbumMainActivity && ((CloudalbumMainActivity) activity).selectionView != null) {
-                ((CloudalbumMainActivity) activity).selectionView.setEnabled(true);
-            }
-        }
+        setSelectionButtonEnabled(hasTimelineItems());
     }
 
     @Override
@@ -375,29 +389,17 @@
             timeLineItems = list;
         }
         if (timeLineItems != null) {
-            if (timeLineItems.getItems() != null && timeLineItems.getItems().size() > 0) {
-                emptyRefreshLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof CloudalbumMainActivity) {
-                    ((CloudalbumMainActivity) activity).setSelectMode(false);
-                    if (((CloudalbumMainActivity) activity).selectionView != null) {
-                        ((CloudalbumMainActivity) activity).selectionView.setEnabled(true);
-                    }
-                }
-            } else {
-                emptyRefreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof CloudalbumMainActivity) {
-                    ((CloudalbumMainActivity) activity).setSelectMode(false);
-                    if (((CloudalbumMainActivity) activity).selectionView != null) {
-                        ((CloudalbumMainActivity) activity).selectionView.setEnabled(false);
-                    }
-                }
-            }
+            boolean hasItems = hasTimelineItems();
+            emptyRefreshLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            // The host leaves select mode even when it has no selection button, so this does not
+            // go through getSelectionHost.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof CloudalbumMainActivity) {
+                ((CloudalbumMainActivity) activity).setSelectMode(false);
+            }
+            setSelectionButtonEnabled(hasItems);
 
             // A null item list is replaced with an empty one before it reaches the adapter.
             if (timeLineItems.getItems() == null) {
